The fetcher decides whether to trust a response's expiration by reading the wall clock separately for the lower bound and for the upper bound. When it replaces the expiration, it reads the clock a third time. If the clock is stepped between those reads, a value that was inside the one-minute-to-three-days window at the first check can still be thrown away. The replacement is also not tied to the instant the decision was made.

The decision and the replacement should both rest on a single reading of the time, taken once the response arrives. That reading should also be pinnable in tests, so the exact bounds can be checked.

After the blocking call returns, apply casts the response to mg.e_2 and reads its expiration through campaigns.d(). It then compares that expiration against a lower bound of one minute after a call to System.currentTimeMillis(). If that check passes, it calls campaigns.d() again, reads System.currentTimeMillis() a second time and compares against three days after that second reading. If either check fails, control falls through to a rebuild. The rebuild reads System.currentTimeMillis() a third time and sets the expiration to one day after that third reading. The existing comments say this openly: each bound is taken from a fresh clock read, and the replacement comes from yet another read.

The intent, stated in the class comment, is one window: between one minute and three days ahead of now. Three clock reads mean there is no single "now". The lower bound is judged against one instant and the upper bound against another. Ordinarily the gap is microseconds and nobody notices. But System.currentTimeMillis() is wall-clock time, and it can be stepped by network time sync or by the user, so the gap is not guaranteed to be harmless.

Here is a concrete case. Say the first read gives 10,000,000 ms and the server sends an expiration of 269,000,000. The lower bound is 10,000,000 + 60,000 = 10,060,000, so the first check passes. Against that same instant, the upper bound would be 10,000,000 + 259,200,000 = 269,200,000, and the value sits comfortably inside the window. Now suppose the clock is stepped back between the reads and the second read gives 9,000,000. The upper bound becomes 268,200,000. The expiration of 269,000,000 is above it, so the response is rebuilt. The third read gives, say, 9,000,000 again, and the new expiration is 95,400,000. A server value that was valid for the instant the check began is discarded because the window moved halfway through the check.

Under the change, the clock is read once, at 10,000,000. Both bounds come from that value, the expiration of 269,000,000 lies between 10,060,000 and 269,200,000, and the response is returned untouched. For the common case the behaviour is identical. With now = 1,000,000 ms and an expiration of 1,030,000, the lower bound 1,060,000 fails before and after. The rebuilt value is 1,000,000 + 86,400,000 = 87,400,000 in both versions, as long as the clock reads the same.

The second weakness is that this logic cannot be pinned down in a test today. It lives at the tail of apply, behind a real gRPC call, and it reads the system clock directly three times. A test that wants to check the exact boundaries, at one minute and at three days, has no way to fix the time. It would have to rely on the three reads landing on the same millisecond.

I will move the expiration decision into a static, package-private method, withCheckedExpiration, that takes the response and a single nowMillis. It reads campaigns.d() once and computes the earliest and latest acceptable values from nowMillis. It returns the response unchanged when the expiration is at or after the earliest and at or before the latest. Otherwise it rebuilds the response through toBuilder with nowMillis plus one day. The inclusive comparisons stay exactly as they are now, >= for the lower bound and <= for the upper, so no boundary value changes its fate. apply then ends by reading the time once and handing the response to this method.

The three durations become named constants, computed with the same TimeUnit expressions the code uses today: MINUTES.toMillis(1), DAYS.toMillis(3) and DAYS.toMillis(1). They are the only places those numbers appear, and naming them keeps the helper readable. A test can also refer to them instead of repeating 60,000, 259,200,000 and 86,400,000.

For the single reading I considered calling System.currentTimeMillis() inline in apply and passing it to the helper. That alone fixes the inconsistency, and the helper is testable on its own. A test that goes through apply, though, for example with a fake channel, would still see an unfixed time. So the fetcher gets a small package-private Clock interface and a SYSTEM_CLOCK instance backed by System.currentTimeMillis(). A new package-private constructor accepts a clock. The existing public two-argument constructor keeps its signature and delegates with SYSTEM_CLOCK, so every current caller compiles and behaves as before. The public component and settings fields stay where they are.

I keep the clock interface local to this class rather than reaching for java.util.function.LongSupplier. That type is not available on every Android level the app may target, and the file already sticks to plain types. An anonymous class for SYSTEM_CLOCK avoids depending on lambda support for the same reason.

The time is read after the response has arrived, as it is today. The check should measure "ahead of now" at the moment the response is judged, not when the request went out. The request can take up to the 30 second deadline, and reading before sending would shrink the window by that much. The deadline itself uses gRPC's own Deadline.after and is not part of this.

Several edge cases keep their outcome. An expiration of zero, or any value in the past, fails the lower bound and is rebuilt as one day after now. A very large expiration fails the upper bound and is rebuilt the same way. No overflow concern is new: nowMillis plus three days is far from Long.MAX_VALUE for any realistic wall-clock value, just as it is today. The rebuild still goes through toBuilder, so every other field of the response is carried over as before.

The class header comment and the inline comments have to change with this. The header currently says only that the expiration must lie between one minute and three days ahead. I will say that the bounds are measured from a single reading taken once the response arrives, and that the replacement is one day after that same instant. The old comments claiming each bound comes from a fresh clock read, and that the replacement uses yet another read, would become false, so they go. In their place goes an example worked against one instant.

A test should call withCheckedExpiration with a fixed nowMillis and check several points. An expiration of exactly now plus 60,000 is returned as the same object. Now plus 59,999 is rebuilt to now plus 86,400,000. Now plus 259,200,000 is kept, and now plus 259,200,001 is rebuilt. Zero is rebuilt. A second test can build the fetcher through the three-argument constructor with a clock returning a constant and confirm the rebuilt expiration equals that constant plus one day. That shows apply reads its time from the supplied clock and nowhere else.

@@ -3,8 +3,11 @@
  * FetchEligibleCampaigns. apply first asks Play services to install the security provider if
  * needed. It then builds the request from client.b, the settings value, device signals and app
  * info carrying the id result, and sends it with a 30 second deadline while the calling thread
- * drives the call. The response's expiration is kept only if it lies between one minute and three
- * days ahead; otherwise it is rebuilt as one day ahead.
+ * drives the call. Once the response arrives the clock is read a single time; the response's
+ * expiration is kept only if it lies between one minute and three days after that instant,
+ * otherwise it is rebuilt as one day after the same instant. Judging both bounds and the
+ * replacement from one reading keeps a clock step between reads from moving the window part way
+ * through the check.
  */
 package app.support;
 
@@ -36,12 +39,37 @@
 import Gf.u0_2;
 
 public final class CampaignFetcher implements Function {
+    // Bounds, relative to the instant the response is checked, within which the server's
+    // expiration is trusted as it stands.
+    static final long MIN_EXPIRATION_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    static final long MAX_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    // Lifetime given to a response whose expiration lies outside those bounds.
+    static final long DEFAULT_EXPIRATION_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /** Source of wall-clock time used to judge and rewrite the response's expiration. */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final i0_2 component;
     public final mg.b settings;
+    private final Clock clock;
 
     public CampaignFetcher(i0_2 component, mg.b settings) {
+        this(component, settings, SYSTEM_CLOCK);
+    }
+
+    CampaignFetcher(i0_2 component, mg.b settings, Clock clock) {
         this.component = component;
         this.settings = settings;
+        this.clock = clock;
     }
 
     @Override
@@ -170,25 +198,29 @@
             }
         }
         mg.e_2 campaigns = (mg.e_2) response;
+        // The clock is read once, after the response has arrived, and that single instant is used
+        // for both bounds and for any replacement.
+        return withCheckedExpiration(campaigns, clock.currentTimeMillis());
+    }
+
+    /**
+     * Returns campaigns unchanged when its expiration lies between one minute and three days after
+     * nowMillis, both ends included; otherwise returns a copy whose expiration is one day after
+     * nowMillis.
+     */
+    static mg.e_2 withCheckedExpiration(mg.e_2 campaigns, long nowMillis) {
         long expiration = campaigns.d();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each bound is taken from a fresh clock read. For example, with now = 1,000,000 ms and an
-        // expiration of 1,030,000 (30 s ahead), the first check needs at least 1,060,000 and
-        // fails, so control falls through to the one-day replacement.
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + currentTimeMillis) {
-            long expirationAgain = campaigns.d();
-            long currentTimeMillis1 = System.currentTimeMillis();
-            if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + currentTimeMillis1) {
-                return campaigns;
-            }
+        // Both bounds and the replacement come from the same instant. For example, with
+        // now = 1,000,000 ms an expiration of 1,030,000 (30 s ahead) is below the lower bound of
+        // 1,060,000, so it is rebuilt as 1,000,000 + 86,400,000 = 87,400,000.
+        long earliest = nowMillis + MIN_EXPIRATION_AHEAD_MILLIS;
+        long latest = nowMillis + MAX_EXPIRATION_AHEAD_MILLIS;
+        if (expiration >= earliest && expiration <= latest) {
+            return campaigns;
         }
         // expiration outside of one minute to three days: use one day instead
         mg.e_2.b builder = campaigns.toBuilder();
-        // The replacement is one day from yet another clock read, not from the times used in the
-        // checks; with now = 1,000,000 it is 1,000,000 + 86,400,000 = 87,400,000.
-        long currentTimeMillis1 = System.currentTimeMillis();
-        builder.a(TimeUnit.DAYS.toMillis(1L) + currentTimeMillis1);
-        campaigns = builder.build();
-        return campaigns;
+        builder.a(nowMillis + DEFAULT_EXPIRATION_AHEAD_MILLIS);
+        return builder.build();
     }
 }
